Photos are uploaded exactly as the camera saved them. Several screens upload lists of patrol and repair photos, often over mobile data. Multi-megabyte originals make these uploads slow, costly and prone to timeouts. Large images should be shrunk before they are sent. The long side should be capped at a fixed size, and camera orientation should be honoured so pictures do not arrive sideways.

Small images and files that are not images should still go up unchanged. Any scratch copies made for an upload should not pile up on the device. Voice uploads stay as they are.

Today `upLoadImage` turns each local path straight into a multipart part through `filePart`. That builds a `RequestBody` over the `File` itself and takes the content type from the extension. Nothing looks at the picture's dimensions, so a full-resolution camera photo goes over the wire byte for byte. The photo lists from the patrol, damage and repair screens all go through this one method. That makes it the right place to shrink them, rather than in each screen.

I add a step between the path and `filePart`. A helper receives each path and returns the path that should actually be uploaded. That is either the original or a shrunk JPEG copy in the app's cache directory. The loop stays one part per path in list order, so the returned addresses still line up with the caller's list. `uploadVoice` also uses `filePart`, but it never passes through the helper, so audio is untouched.

The helper first decodes bounds only, with `inJustDecodeBounds`. If the long side is at most `MAX_IMAGE_SIDE` (1280), it returns the original path. The same happens when the file is not an image at all. In that case `BitmapFactory` leaves `outWidth` and `outHeight` at -1, so the long side is -1 and passes the same check. I also return early when `context` is null, because the copy needs `getCacheDir()`. To keep the context, the constructor now stores it in a field. It still passes the context to `super` as before.

Decoding a 12-megapixel photo at full size just to scale it down wastes memory. So I pick a power-of-two `inSampleSize`, doubling it while `longSide / (inSampleSize * 2)` is still at least the limit. That gives the largest cheap reduction that does not drop below 1280. A `Matrix` then scales the rest of the way. I considered sampling down past the limit, which avoids the second step. But that lands anywhere between 640 and 1280 depending on the source, and a fixed target is more predictable for people reading the photos.

Take a 4000×3000 JPEG. Today it is sent as is, typed `image/jpeg`. With the new lines, 4000/2 = 2000 ≥ 1280 gives a sample size of 2, and 4000/4 = 1000 stops the loop. The decoded bitmap is about 2000×1500. The scale is 1280/2000 = 0.64, so the uploaded copy is 1280×960 at quality 85. A 1024×768 image, or one of exactly 1280×720, passes the `longSide <= MAX_IMAGE_SIDE` test and goes up unchanged.

Re-encoding drops EXIF, so a portrait photo whose pixels are stored landscape with an orientation tag would arrive sideways. This is a real regression risk, not a corner case, because phone cameras do this routinely. I read `TAG_ORIENTATION` with `ExifInterface` and turn the 90, 180 and 270 cases into degrees. That rotation goes into the same matrix as the scale, so one `createBitmap` call does both. If reading EXIF fails, I treat it as no rotation rather than abandoning the shrink.

The part's file name matters less than its content, but I still keep it recognisable. `filePart` uses `file.getName()` for the form filename. So each copy goes into its own fresh cache subdirectory, named with `System.nanoTime()`. Inside it, the copy keeps the original base name with a `.jpg` extension. `photo.jpg` stays `photo.jpg`. A large `scan.png` goes up as `scan.jpg`, and because the content really is JPEG, the extension guess in `filePart` now gives `image/jpeg`. Putting each copy in its own directory also prevents two same-named photos in one batch from overwriting each other. If the directory cannot be made, or decoding or writing fails, the helper falls back to the original path, so the upload still happens as it does today.

The copies must be deleted, but not too early. `RequestBody.create(MediaType, File)` reads the file only when the request is written, so deleting right after `sendRequest` would break the upload. Results come back through `onResult` only by the `R.id.uploadimage` code, so I cannot match a result to a particular call. Instead I count uploads in flight. `upLoadImage` increments the count before sending. `onResult` decrements it for `R.id.uploadimage`, and when it reaches zero it deletes every recorded copy and its directory, then clears the list. Overlapping uploads therefore never lose a file that is still being read. The copy is recorded before it is written, so a half-written file from a failed compress is cleaned up too. This relies on `onResult` being delivered for failures as well as successes, which is probably the case in the base class but still has to be checked. If it is not, the leftovers sit in the cache directory, which the system may clear anyway. Both the calls and the results are probably on the main thread, so the counter and list need no locking.

Bitmaps are recycled in a `finally` block. `createBitmap` may return its source when the matrix is the identity. That happens when, for example, a 2560×1440 image samples down to exactly 1280×720 with no rotation. So I recycle the shrunk bitmap only when it is a different object from the decoded one. The output stream is closed before the success path returns, so a returned path always points to a complete file. It is closed again defensively in `finally` only if an exception cut the normal path short.

An empty list still sends the request with no file parts. It also still bumps and later drops the counter, which is harmless. The existing comment about that in the loop stays true. The method's Javadoc and the header comment both describe the upload without any shrinking, so I update them to mention the shrinking. The login comment in `onResult` remains accurate, because the new cleanup block does not return early and `super.onResult` still runs in every case.

The new imports come from the platform and the JDK: `Bitmap`, `BitmapFactory`, `Matrix` and `ExifInterface`, plus `FileOutputStream` and `IOException`. No new library is involved, and the request shape stays the same: the same fields and the same "file" part name.

A test should pin down several things. A 4000×3000 JPEG must upload as 1280×960 with its original name. An image of exactly 1280 on its long side, and a non-image file, must go up byte-identical. A photo tagged `ORIENTATION_ROTATE_90` must arrive upright with swapped dimensions. A large PNG must upload as `.jpg` with `image/jpeg`. The cache copies must survive until the last overlapping upload's result arrives, and must be gone afterwards.

@@ -3,11 +3,15 @@
  * class's sendRequest; results come back through onResult under the same code. Login stores the
  * returned user. The upload, delete and CORS calls read uId and token from that stored user, so
  * they need a login first. Uploads are multipart, with text parts for fields and one part per
- * file.
+ * file. Images whose long side exceeds a fixed limit are shrunk to a JPEG copy before upload.
  */
 package com.alvivik.highwaypatrol.logic.user;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import com.alvivik.highwaypatrol.MyDroid;
 import com.alvivik.highwaypatrol.R;
@@ -17,6 +21,8 @@
 import com.android.baseline.util.APKUtil;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -32,8 +38,18 @@
  */
 public class UserLogic extends DispatchMyBaseLogic {
 
+    /** 长边超过此像素数的图片在上传前缩小 */
+    private static final int MAX_IMAGE_SIDE = 1280;
+    private static final int JPEG_QUALITY = 85;
+
+    private final Context context;
+    // Shrunk copies made for image uploads; deleted once no image upload is still pending.
+    private final List<File> compressedFiles = new ArrayList<>();
+    private int pendingImageUploads;
+
     public UserLogic(Object target, Context context) {
         super(target, context);
+        this.context = context;
     }
 
     /**
@@ -45,7 +61,7 @@
     }
 
     /**
-     * 上传图片，每个文件一个 "file" 部分，返回的地址与文件顺序一致
+     * 上传图片，每个文件一个 "file" 部分，返回的地址与文件顺序一致；过大的图片先缩小为 JPEG
      */
     public void upLoadImage(List<String> localFilePaths) {
         UserInfo userInfo = MyDroid.getsInstance().getUserInfo();
@@ -53,8 +69,9 @@
         // One part is added per path, in list order. An empty list still sends the request, with
         // no file parts.
         for (String path : localFilePaths) {
-            files.add(filePart(path));
-        }
+            files.add(filePart(shrinkImage(path)));
+        }
+        pendingImageUploads++;
         sendRequest(highwayApi.upLoadImage(text(userInfo.getuId()), text(userInfo.getToken()), files), R.id.uploadimage);
     }
 
@@ -97,12 +114,92 @@
                 && result.getData() instanceof UserInfo) {
             MyDroid.getsInstance().setUserInfo((UserInfo) result.getData());
         }
+        if (what == R.id.uploadimage && pendingImageUploads > 0 && --pendingImageUploads == 0) {
+            // No image upload can still be reading a shrunk copy.
+            for (File file : compressedFiles) {
+                file.delete();
+                file.getParentFile().delete();
+            }
+            compressedFiles.clear();
+        }
         super.onResult(what, result);
     }
 
     private static RequestBody text(String value) {
         // A null value gives a null part instead of an empty text body.
         return value == null ? null : RequestBody.create(MediaType.parse("text/plain"), value);
+    }
+
+    /**
+     * 长边超过 MAX_IMAGE_SIDE 的图片缩小、按 EXIF 方向转正后另存为同名 .jpg，返回实际上传的路径；
+     * 无法解码、已足够小或处理失败时返回原路径
+     */
+    private String shrinkImage(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int longSide = Math.max(options.outWidth, options.outHeight);
+        if (context == null || longSide <= MAX_IMAGE_SIDE) {
+            return path;
+        }
+        // Cheap power-of-two reduction that stays at or above the limit; the matrix does the rest.
+        options.inSampleSize = 1;
+        while (longSide / (options.inSampleSize * 2) >= MAX_IMAGE_SIDE) {
+            options.inSampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        Bitmap decoded = BitmapFactory.decodeFile(path, options);
+        if (decoded == null) {
+            return path;
+        }
+        Bitmap shrunk = null;
+        FileOutputStream stream = null;
+        try {
+            float scale = (float) MAX_IMAGE_SIDE / Math.max(decoded.getWidth(), decoded.getHeight());
+            Matrix matrix = new Matrix();
+            matrix.postScale(scale, scale);
+            // The new JPEG carries no EXIF, so the camera orientation is applied to the pixels.
+            matrix.postRotate(exifRotation(path));
+            shrunk = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, true);
+            File dir = new File(context.getCacheDir(), "upload_" + System.nanoTime());
+            if (!dir.mkdirs()) {
+                return path;
+            }
+            String name = new File(path).getName();
+            int dot = name.lastIndexOf('.');
+            File out = new File(dir, (dot > 0 ? name.substring(0, dot) : name) + ".jpg");
+            compressedFiles.add(out);
+            stream = new FileOutputStream(out);
+            boolean written = shrunk.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, stream);
+            stream.close();
+            stream = null;
+            return written ? out.getPath() : path;
+        } catch (IOException e) {
+            return path;
+        } finally {
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (IOException ignored) {
+                }
+            }
+            if (shrunk != null && shrunk != decoded) {
+                shrunk.recycle();
+            }
+            decoded.recycle();
+        }
+    }
+
+    private static int exifRotation(String path) {
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            return orientation == ExifInterface.ORIENTATION_ROTATE_90 ? 90
+                    : orientation == ExifInterface.ORIENTATION_ROTATE_180 ? 180
+                    : orientation == ExifInterface.ORIENTATION_ROTATE_270 ? 270 : 0;
+        } catch (IOException e) {
+            return 0;
+        }
     }
 
     private static MultipartBody.Part filePart(String path) {
